The DeleteBook event can say which book was removed but not from which screen, while AddBook already reports its entry point. Give DeleteBook a matching entrance property under the same reported name, so additions and removals can be compared by screen. Existing keys must keep their values.

The DeleteBook group aliases the book, completion, saved and source keys that AddBook also uses, and its comment says outright that it has no entrance alias. A caller tracking a deletion therefore has no key from this group for the screen it happened on. It would have to borrow another group's constant, use the shared ENTRANCE directly or type the string by hand, and a hand-typed name can drift from the one the other events send.

I want the new key to be an alias of the shared ENTRANCE, like ATTR_ADDBOOK_ENTRANCE, and not a fresh literal such as "delete_entrance". A separate name would split one idea into two properties and defeat the comparison with AddBook. The qualified SensorsStat form matches the neighbouring aliases. For DeleteBook the word could be misread as where the reader came in, so I state beside the key that it means the screen the book is deleted from.

Take a deletion made on the shelf. Using the DeleteBook keys today, the caller can send "book_id" and "source_name" but finds nothing in the group for the screen. Afterwards ATTR_DELETEBOOK_ENTRANCE gives "entrance", the same text ATTR_ADDBOOK_ENTRANCE gives. ATTR_DELETEBOOK_SOURCE_NAME still resolves through SOURCE_NAME as it does now. Declaring the key sends nothing by itself: events carry the property only once the deletion call sites pass it, and that still has to be done where they live.

Three comments stop being true and need to follow. The AddBook one counts five groups sharing the entrance key, which becomes six. The DeleteBook one denies having the alias. The UseOtherRead one describes itself as DeleteBook's seven aliases plus READ_METHOD, which would wrongly suggest that it has an entrance too. A test should pin that the DeleteBook entrance key equals "entrance" and equals the AddBook one, so a later change to either alias alone is caught.

@@ -96,8 +96,8 @@
     public static final String ATTR_ADDBOOK_IS_SAVED = SensorsStat.IS_SAVED;
     public static final String ATTR_ADDBOOK_SOURCE_NAME = SensorsStat.SOURCE_NAME;
     /**
-     * The AppViewScreen, AppShare, EnterBookContent and PostNote groups alias the same ENTRANCE
-     * key, so all five send the single property name "entrance".
+     * The AppViewScreen, AppShare, DeleteBook, EnterBookContent and PostNote groups alias the same
+     * ENTRANCE key, so all six send the single property name "entrance".
      */
     public static final String ATTR_ADDBOOK_ENTRANCE = SensorsStat.ENTRANCE;
     /******************************************/
@@ -106,7 +106,8 @@
      */
     public static final String ATTR_DELETEBOOK_BOOK_AUTHOR = SensorsStat.BOOK_AUTHOR;
     /**
-     * DeleteBook aliases the same seven shared keys as AddBook but has no entrance alias.
+     * DeleteBook aliases the same eight shared keys as AddBook, entrance included, so adding and
+     * deleting a book report matching property names.
      */
     public static final String ATTR_DELETEBOOK_BOOK_ID = SensorsStat.BOOK_ID;
     public static final String ATTR_DELETEBOOK_BOOK_NAME = SensorsStat.BOOK_NAME;
@@ -114,6 +115,11 @@
     public static final String ATTR_DELETEBOOK_IS_COMPLETE = SensorsStat.IS_COMPLETE;
     public static final String ATTR_DELETEBOOK_IS_SAVED = SensorsStat.IS_SAVED;
     public static final String ATTR_DELETEBOOK_SOURCE_NAME = SensorsStat.SOURCE_NAME;
+    /**
+     * For DeleteBook the entrance is the screen the book is deleted from, not the screen it was
+     * added from.
+     */
+    public static final String ATTR_DELETEBOOK_ENTRANCE = SensorsStat.ENTRANCE;
     /******************************************/
     /**
      * enterBookContent{@link #EVENT_ENTERBOOKCONTENT}
@@ -317,7 +323,8 @@
      */
     public static final String ATTR_USEOTHERREAD_BOOK_AUTHOR = SensorsStat.BOOK_AUTHOR;
     /**
-     * UseOtherRead carries DeleteBook's seven aliases plus READ_METHOD.
+     * UseOtherRead aliases the same shared keys as DeleteBook except ENTRANCE, and adds
+     * READ_METHOD.
      */
     public static final String ATTR_USEOTHERREAD_BOOK_ID = SensorsStat.BOOK_ID;
     public static final String ATTR_USEOTHERREAD_BOOK_NAME = SensorsStat.BOOK_NAME;
